The patient helper can read the current baby's name but cannot store it, so the test screen always gets an empty name unless some other code writes that key. Callers need a way to save the name, or clear it, through the same helper.

Right now `getcurrentBabyName` reads `currentBabyName` from the `spName` preferences file and returns `""` when the key is missing. The patient test fragment turns that into a String for display. Nothing near the getter writes the key. Unless another class happens to write the same key into the same file, which I still have to check and which seems unlikely, the name stays empty. The other values in this helper (first login, egg count, stick colour level) each have a getter and a setter. The baby name is the only one that is read-only.

I will add a setter next to the getter. It follows the same pattern as the other setters: open `spName` with `MODE_PRIVATE`, then write with `commit()` and ignore the result. It takes a `CharSequence`, because the getter returns one, so a value read back can be passed in again without converting it. I considered storing whatever comes in as it is. However, a name taken from an input field often carries stray spaces, and an empty or blank name means "no current baby". So I trim the value, and if nothing is left I remove the key instead of storing an empty string. The getter's default `""` then covers both cases the same way, and null is treated as blank.

Edge cases: null gives removal, whitespace only gives removal, and text with surrounding spaces is stored trimmed. The getter's comment should say that clearing through the setter also leads to the empty string. The key name and the stored format (a plain String under `currentBabyName`) stay as they are, so any value already saved still reads back unchanged. The caller's `getcurrentBabyName(...).toString()` still compiles and behaves the same.

Examples: today, reading the name on a fresh install gives `""`, and there is no way to change that through this helper. With the setter, `setCurrentBabyName(ctx, "  Mia ")` followed by the getter gives `"Mia"`. A later `setCurrentBabyName(ctx, "   ")` removes the key, so the getter gives `""` again. A test should check these three results and also that passing null does not throw.

@@ -57,7 +57,8 @@
     public static String currentBabyName = "currentBabyName";
 
     /**
-     * Returns the stored String as a CharSequence, or an empty string when unset.
+     * Returns the stored String as a CharSequence, or an empty string when unset or cleared
+     * through setCurrentBabyName.
      */
     public static CharSequence getcurrentBabyName(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(spName, MODE_PRIVATE);
@@ -65,5 +66,19 @@
 
     }
 
+    /**
+     * Stores the name of the baby currently being tested, trimmed. A null or blank name removes
+     * the stored value, so getcurrentBabyName falls back to an empty string.
+     */
+    public static void setCurrentBabyName(Context context, CharSequence name) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, MODE_PRIVATE);
+        String value = name == null ? "" : name.toString().trim();
+        if (value.length() == 0) {
+            sharedPreferences.edit().remove(currentBabyName).commit();
+        } else {
+            sharedPreferences.edit().putString(currentBabyName, value).commit();
+        }
+    }
+
 
 }
